A rename or move whose target is the source itself or lies inside the source folder gets no early check today. It reaches the session rename or is split into children. It should be flagged at validation with a clear message, the same way an unsupported Glacier rename is.

Today validateItem rejects only one case: a remote source on a Glacier site gets status 4, and the message becomes the item's name. Nothing looks at where the item is going. A move of "/bucket/photos" to "/bucket/photos/2020" passes validation. It then goes either to process, where renameTo is asked to do something impossible, or to splitItems. There every entry gets a target under the folder it is being taken out of, and one of those entries may be the target folder itself. At best the failure shows up late as a generic "Failed to rename" error. At worst some entries are moved before it becomes clear the whole move is wrong.

The natural home for the new check is validateItem. It already sets status 4 with a readable name for a rename that cannot work, so the new case reuses that convention. I make it an else-if so a Glacier item keeps its current message. I don't put the check in process, because by then splitItems may already have expanded the folder. I put the path logic in a small private static helper so validateItem stays readable.

The helper only acts when both source and target are AccountConfig, which is what splitItems already casts them to. It also requires both to be on the same side (isRemote equal), because a local path and a remote path that look alike are not the same place. It compares paths as strings after trimming trailing separators, so "/a/b/" and "/a/b" count as equal. The target counts as inside the source only when the character right after the source prefix is '/' or '\\'. So "/bucket/photos2" is not inside "/bucket/photos", because the next character is '2'. An empty source path is never treated as a prefix, and trimming keeps a lone "/" intact.

With the new check, "/bucket/photos" moved to "/bucket/photos/2020" gets status 4 and the name "Cannot move or rename an item into itself". Renaming "/bucket/photos" to "/bucket/photos2" still validates as before. A test should cover equal paths, a nested target, the sibling-prefix case, a trailing slash on either side, and a Glacier item keeping its own message.

@@ -122,6 +122,12 @@
             transfer.setName("Amazon Glacier site does not allow the rename operation");
             transfer.status = 4;
         }
+        // A target equal to the source or inside the source folder can never succeed.
+        else if(movesIntoItself(transfer))
+        {
+            transfer.setName("Cannot move or rename an item into itself");
+            transfer.status = 4;
+        }
     }
 
     @Override
@@ -137,6 +143,33 @@
         queuetablemodel.removeItem(transfer, false, null);
     }
 
+    private static boolean movesIntoItself(Transfer transfer)
+    {
+        if(!(transfer.source instanceof AccountConfig) || !(transfer.target instanceof AccountConfig))
+            return false;
+        AccountConfig from = (AccountConfig)transfer.source;
+        AccountConfig to = (AccountConfig)transfer.target;
+        if(from.isRemote() != to.isRemote())
+            return false;
+        String fromPath = trimSeparators(String.valueOf(from.getPath()));
+        String toPath = trimSeparators(String.valueOf(to.getPath()));
+        if(fromPath.length() == 0)
+            return false;
+        if(toPath.equals(fromPath))
+            return true;
+        if(!toPath.startsWith(fromPath))
+            return false;
+        char next = toPath.charAt(fromPath.length());
+        return next == '/' || next == '\\';
+    }
+
+    private static String trimSeparators(String path)
+    {
+        while(path.length() > 1 && (path.endsWith("/") || path.endsWith("\\")))
+            path = path.substring(0, path.length() - 1);
+        return path;
+    }
+
     /**
      * There are no fields, so one instance can serve any number of items.
      */
